A row for an item that has no price at all shows a zero amount such as "USD 0.00". That looks exactly like an item that is really priced at zero, so staff can mistake an item nobody has priced yet for a free one. The screen that draws the list should be able to supply its own wording, for example "No price", to appear in place of the amount on such rows. Items with any price, including a genuine zero, must keep today's text, and a screen that supplies no wording must see no difference.

Today `renderItem` looks for a price in three places: `priceFor(item, currency)`, then `item.defaultPrice`, then `item.receiptLinePrice`. If all three are null, the chain ends in `BigDecimal.ZERO`, and the result is scaled to two places and prefixed with the currency. The fallback sits inside the same expression as the formatting, so by the time the text exists, nothing records whether the zero was a real price or a stand-in for a missing one.

That matters because the two cases mean different things to whoever reads the row. A zero stored as the default price says the item is free, while three nulls say nobody has entered a price. With currency USD, both come out as "USD 0.00". The existing comment describes this result for an unpriced item, so it is deliberate and other screens may depend on it. I therefore make the replacement wording optional and leave the zero amount as the default.

The wording has to come from the caller. This class has no business choosing a phrase or a language, and a fixed "No price" in the code would change every list at once. A nullable `missingPriceText` that defaults to null covers both needs: null means the present zero amount, and any other value is shown as it stands. I do not put the currency in front of it, because "USD No price" reads badly.

The other natural home for the setting is the constructor, where the currency and receipt lines already arrive. I prefer a last parameter on `renderItem` with a default. The constructor probably takes its callbacks at the end, and a new parameter after them would stop a caller from passing the final callback as a trailing lambda. Placing it earlier would shift positional arguments. On `renderItem`, a call that passes only the scope and the index still compiles and gets null. The cost is that the wording is passed for each row, which is small since it is normally one constant string.

To tell the cases apart, I keep the result of the three lookups as a nullable `price` and apply the zero fallback only afterwards. The lookups and the formatting move together into a private function, `formatPrice`, which leaves `renderItem` with one call. The local variable `currencyText` becomes `priceText`, because the string no longer always contains a currency. The header comment and the comment about the zero amount also need to mention the new possibility.

Take an item with all three prices null and currency USD. The present lines give "USD 0.00". The new lines give "No price" when the caller passes that text, and still "USD 0.00" when it passes nothing. An item priced at 2.345 gives "USD 2.35" under both, with or without the wording, because `price` is not null and the HALF_UP rounding to two places is unchanged.

The edge case to protect is a genuine zero. The test has to be on null and not on the amount, so a default price of zero keeps showing "USD 0.00" even when `missingPriceText` is set. Likewise, an item with no price in the chosen currency but with a default price still counts as priced. An empty string is a non-null value, so it leaves the price blank. I accept that, since a caller may want an empty price column. Only the text changes: whether an unpriced item can be added to the cart is a separate question that I leave alone.

Tests should pin down four rows: no price with wording, no price without it, a default price of zero with wording, and a price found only in `receiptLinePrice` with wording. The first expects the wording, the second and third expect the zero amount, and the fourth expects the formatted receipt line price. Because `formatPrice` is private, these probably belong in a Compose UI test that renders a row and reads its text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an item list from the item at a given index, using the currency, the cart's
  * receipt lines, the favourite ids and the selected item given at construction. renderItem formats
- * the price, looks up how many of the item are on the receipt, and passes these to ItemRow with
- * the add, subtract and remove callbacks bound to that item.
+ * the price, or takes the caller's text for an item that has none, looks up how many of the item
+ * are on the receipt, and passes these to ItemRow with the add, subtract and remove callbacks
+ * bound to that item.
  */
 package app.canteen.ui
 
@@ -29,20 +30,11 @@
 ) {
 
     @Composable
-    fun renderItem(scope: c_2, index: Int) {
-        // The index must fall within items; a price of 2.345 in currency USD is shown as "USD
-        // 2.35" after HALF_UP rounding to two places, and an item with no price at all shows "USD
-        // 0.00".
+    fun renderItem(scope: c_2, index: Int, missingPriceText: String? = null) {
+        // The index must fall within items. missingPriceText, when given, is shown instead of a
+        // zero amount for an item with no price at all, so that it does not look free of charge.
         val item = items[index]
-        // Price for the currency, else the default price, else the receipt line price
-        val currencyText = currency + " " + (
-            priceFor(item, currency)
-                ?: item.defaultPrice
-                ?: item.receiptLinePrice
-                ?: BigDecimal.ZERO
-            )
-            .setScale(2, RoundingMode.HALF_UP)
-            .toPlainString()
+        val priceText = formatPrice(item, missingPriceText)
         // Matched by receiptLineName rather than uuid, so the first line with the same name gives
         // the quantity, and an item not on the receipt gets zero.
         val quantity = receiptLines
@@ -53,7 +45,7 @@
         // when either changes, while onClick is passed through unbound.
         ItemRow(
             itemName = item.receiptLineName,
-            itemPrice = currencyText,
+            itemPrice = priceText,
             quantity = quantity,
             isFavorite = item.uuid in favouriteIds,
             isSelected = item.uuid == selectedItemUuid,
@@ -65,4 +57,20 @@
             null
         )
     }
+
+    // A price of 2.345 in currency USD gives "USD 2.35" after HALF_UP rounding to two places. An
+    // item with no price at all gives missingPriceText as it stands, or "USD 0.00" when that is
+    // null. A price that is really zero always gives "USD 0.00".
+    private fun formatPrice(item: Item, missingPriceText: String?): String {
+        // Price for the currency, else the default price, else the receipt line price
+        val price = priceFor(item, currency)
+            ?: item.defaultPrice
+            ?: item.receiptLinePrice
+        if (price == null && missingPriceText != null) {
+            return missingPriceText
+        }
+        return currency + " " + (price ?: BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
